The refinance screen hides the soft keyboard when it stops, but not when the user starts dragging the loan list or presses the confirm button. An open keyboard can therefore keep covering loans or the outcome of confirming until the user closes it by hand. The keyboard should go away on both actions, but stay open when the list scrolls without the user dragging it.

The fragment hides the keyboard in `onStop`, so that it does not outlive the screen. Nothing in the list setup reacts to scrolling, because that block only turns off the item animator and assigns `loansAdapter`. The confirm button's click listener calls `onNext()` and nothing else. If the keyboard is open when the user drags the list or presses confirm, these lines leave it open. That takes space away from a screen whose main content is a list. It may also hide whatever `onNext()` reports, which is probably a validation message in some cases.

For the list, a `RecyclerView.OnScrollListener` is the natural hook, and the important decision is which callback to use. Reacting to `onScrolled` would be too broad, because it also fires when the list moves by itself. When a text field in a row gains focus, the list may scroll to bring that field into view, and hiding the keyboard then would make the field unusable. `onScrollStateChanged` separates the cases, so I only act on `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list.

Two inputs show the difference. When the user drags the list with the keyboard open, `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1. At present nothing listens for it and the keyboard stays, whereas with the listener `hideKeyboard()` is called. When code starts a smooth scroll, `newState` is `SCROLL_STATE_SETTLING`, whose value is 2. The condition is then false, so the keyboard remains, as it does today. The idle state, 0, is ignored in the same way.

For the confirm button, I hide the keyboard before `onNext()` rather than after it. If a check run by `onNext()` wants to focus a field and open the keyboard again, a later hide would undo that. Waiting for `onStop` is not enough, because the screen stays in place when the request is not sent or is still running. I still have to check that `hideKeyboard()` does no more than close the input method. If it also clears focus, a row may handle the focus loss just before `onNext()` runs, which is probably harmless. Both new calls use the same `activity?.let` form as `onStop`, so a detached fragment does nothing.

The listener is attached where the list gets its adapter, so every newly created view receives its own listener and none accumulate across view recreation. `ExpressNavigation` creates this fragment through `newInstance(response.payload)`, and that call needs no change. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden. A second case should scroll the list programmatically and expect the keyboard to stay open. A third should press confirm with the keyboard open, then expect it to be hidden and `onNext()` to have run as before.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.extensions.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -153,9 +154,12 @@
             // list.
             itemAnimator = null
             adapter = loansAdapter
+            hideKeyboardOnDrag(this)
         }
 
         calculationLayout.confirmButton.setOnSingleClickListener {
+            // Hidden before onNext, so a check that opens the keyboard again is not undone.
+            activity?.let { it.hideKeyboard() }
             onNext()
         }
 
@@ -189,6 +193,21 @@
         activity?.let { it.hideKeyboard() }
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only SCROLL_STATE_DRAGGING is
+     * handled, because the list may also scroll by itself, for example to bring a focused field
+     * into view, and the keyboard must stay open then.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.let { it.hideKeyboard() }
+                }
+            }
+        })
+    }
+
     companion object {
         const val PAYLOAD = "payload"
 
